FlowLinePlacer's placement routine is hard to read and risky to change. Every slot repeats the same loop by hand. The `items`, `count` and `n` variables are reused across slots. One `while(true)` loop exists only to read `height`, and a trailing counter is declared far from its use. The coordinates for each slot are buried inside those loops, so it is hard to tell where the center, bottom and trailing content end up.

Rewrite the placement so each slot's position is stated once and clearly. Every current result must stay exactly the same, including when the trailing list is empty and no end gap is set.

The lambda places five groups of samples onto a LayoutPlacer, one group at a time. The start and top items go to (0, 0). Each center item goes to x equal to the arrangement's start offset plus half the difference between `width` and `contentWidth`, and to y equal to `height - bottomInset`. Bottom items go to x 0 and y equal to `height` minus `gap`, or minus nothing when `gap` is null. Trailing items are placed only when `spacing` is non-null, at x `spacing.size` and y `height - endGap`. That behaviour is fine. The problem is how it is written.

Each slot copies the same size/get/place loop and reuses the locals `items`, `count` and `n`, so reading one slot means tracking what the previous slot left in those variables. The center slot is a `while(true)` loop whose only apparent job is to assign `height` before the break, so the bottom and trailing loops can use it afterwards. `trailingIndex` is declared next to the start loop, dozens of lines before its single use. Inside the loops the per-slot coordinate expressions sit next to casts and index bookkeeping. Adding another slot, or changing where one lands, means writing yet another copy of the loop and hoping the shared locals are in the right state.

I want one small static routine that places every sample of a list at a given (x, y), plus a private method for each coordinate that needs real work: the center x and the bottom y. The invoke body then shrinks to one readable line per slot. I considered folding everything into one generic per-slot call that takes a position function, but that adds lambdas or a new interface for a file this small. The slots differ only in their coordinates, and every coordinate is constant within a slot, so passing plain ints is enough.

The risky part is keeping side effects and failure modes exactly as they are. Today the center coordinates come from `density.getLayoutDirection()` and `arrangement.startOffset(...)`, evaluated once per center item, and not at all when the center list is empty. I compute the center x once per call, and only when the center list is non-empty, so an empty center slot still never touches the arrangement or the density. Calling `getLayoutDirection` and `startOffset` once instead of once per item is the one observable difference. The result cannot differ per item, since the inputs are the same final fields every time, and the call is probably a pure computation. I still want a test to check that a center list with several entries places them all at the same point as before.

The trailing slot needs the same care. Today `endGap.intValue()` is read only inside the trailing loop, so with a non-null `spacing`, an empty trailing list and a null `endGap`, nothing is unboxed and nothing throws. If I computed the trailing y ahead of the loop, that case would start throwing a NullPointerException. So the trailing branch requires both a non-null spacing and a non-empty trailing list before it reads `endGap`. The short-circuit order also keeps today's rule that `trailingItems` is only queried once `spacing` is known to be non-null.

The bottom y depends only on the final fields `height` and `gap`, so a helper that returns it can be called even for an empty bottom list without any effect. The null check on `gap` stays exactly as written. For the center y and the trailing y the expressions are one subtraction each, so I keep them inline in the call instead of adding more methods. Lists that are null today fail on `size()`; they will now fail on `isEmpty()` or inside the shared routine with the same kind of exception, so that path does not change in any meaningful way. Placement order stays start, top, center, bottom, trailing, and within each list items are still placed in index order.

Take an example: width 400, contentWidth 300, an arrangement whose start offset is 10, height 800, bottomInset 56, gap null, spacing with size 16, endGap 72. Today the center items land at (60, 744), bottom items at (0, 800) and trailing items at (16, 728). The new code computes 10 plus 50 for the center x, 800 minus 56 for the center y, 800 minus 0 for the bottom y and 800 minus 72 for the trailing y, which gives the same four numbers. With gap 80 the bottom items move to (0, 720) in both versions.

For a second case, take spacing non-null, trailingItems empty and endGap null. Today the trailing `for` loop never runs and the method returns Unit normally. With the new guard the trailing branch is skipped before `endGap` is touched, so it still returns Unit without an exception.

Nothing outside the file has to change. The constructor and the public fields stay the same, and invoke still returns Unit.INSTANCE. Tests should cover these cases. Each slot gets the coordinates listed above, with gap null and non-null. Empty center, bottom and trailing lists place nothing. A null spacing suppresses trailing placement. A non-null spacing with an empty trailing list and a null endGap does not throw.

@@ -39,50 +39,35 @@
     @Override
     public final Object invoke(Object object0) {
         LayoutPlacer placer = (LayoutPlacer)object0;
-        ArrayList items = this.startItems;
-        int count = items.size();
-        int trailingIndex = 0;
-        for(int n = 0; n < count; ++n) {
-            LayoutPlacer.place(placer, ((MediaSample)items.get(n)), 0, 0);
+        placeAll(placer, this.startItems, 0, 0);
+        placeAll(placer, this.topItems, 0, 0);
+        if(!this.centerItems.isEmpty()) {
+            placeAll(placer, this.centerItems, this.centerX(), this.height - this.bottomInset);
         }
-        items = this.topItems;
-        count = items.size();
-        for(int n = 0; n < count; ++n) {
-            LayoutPlacer.place(placer, ((MediaSample)items.get(n)), 0, 0);
-        }
-        items = this.centerItems;
-        count = items.size();
-        int n = 0;
-        int height;
-        while(true) {
-            height = this.height;
-            if(n >= count) {
-                break;
-            }
-            MediaSample item = (MediaSample)items.get(n);
-            int offset = (this.width - this.contentWidth) / 2;
-            DensityContext densityContext = this.density;
-            Direction layoutDirection = densityContext.getLayoutDirection();
-            LayoutPlacer.place(placer, item, this.arrangement.startOffset(densityContext, layoutDirection) + offset, height - this.bottomInset);
-            ++n;
-        }
-        items = this.bottomItems;
-        count = items.size();
-        for(n = 0; n < count; ++n) {
-            MediaSample item = (MediaSample)items.get(n);
-            Integer gap = this.gap;
-            LayoutPlacer.place(placer, item, 0, height - (gap != null ? gap.intValue() : 0));
-        }
+        placeAll(placer, this.bottomItems, 0, this.bottomY());
         Spacing flowBoundsSpacing = this.spacing;
-        if(flowBoundsSpacing != null) {
-            items = this.trailingItems;
-            count = items.size();
-            for(; trailingIndex < count; ++trailingIndex) {
-                MediaSample item = (MediaSample)items.get(trailingIndex);
-                int size = flowBoundsSpacing.size;
-                LayoutPlacer.place(placer, item, size, height - this.endGap.intValue());
-            }
+        if(flowBoundsSpacing != null && !this.trailingItems.isEmpty()) {
+            placeAll(placer, this.trailingItems, flowBoundsSpacing.size, this.height - this.endGap.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeAll(LayoutPlacer placer, ArrayList items, int x, int y) {
+        int count = items.size();
+        for(int n = 0; n < count; ++n) {
+            LayoutPlacer.place(placer, ((MediaSample)items.get(n)), x, y);
+        }
+    }
+
+    private int centerX() {
+        int offset = (this.width - this.contentWidth) / 2;
+        DensityContext densityContext = this.density;
+        Direction layoutDirection = densityContext.getLayoutDirection();
+        return this.arrangement.startOffset(densityContext, layoutDirection) + offset;
+    }
+
+    private int bottomY() {
+        Integer gap = this.gap;
+        return this.height - (gap != null ? gap.intValue() : 0);
+    }
 }
